The charset guess in the URL decoder treats far too much as UTF-8. Any run of bytes shaped like lead-plus-continuation passes, including a multi-byte sequence cut off at the end, overlong forms, surrogate code points and values above U+10FFFF. Those strings are then decoded as UTF-8 and come back with replacement characters, even though the MS949 fallback is the better reading. Detection should accept only well-formed UTF-8 and send everything else to the MS949 fallback. Valid UTF-8 and plain ASCII must still come back exactly as they do today.

The decoder turns the input into bytes, decodes the percent escapes and then asks `detect` for a charset. `detect` returns "UTF-8" when `isUTF8` passes and "MS949" in every other case, because the fallback is MS949 too. So the whole choice rests on `isUTF8`. Whatever it wrongly accepts is decoded with the wrong charset, and it accepts a lot.

`isUTF8` is a small state machine. In `UTF8_NORMAL` it classifies a lead byte with masks: `(ch & 0xe0) ^ 0xc0` for a 2-byte lead, `(ch & 0xf0) ^ 0xe0` for 3-byte, `(ch & 0xf8) ^ 0xf0` for 4-byte. Each continuation state checks for a 10xxxxxx byte and steps down one. At the end it returns `state >= 0`. I see four gaps in that.

First, the final check. A sequence cut off at the end leaves the state at `UTF8_2BYTE`, `UTF8_3BYTE` or `UTF8_4BYTE`, all of which are 1 to 3 and so `>= 0`. Take "%EC%95". It decodes to EC 95: EC sets `UTF8_3BYTE`, 95 steps to `UTF8_2BYTE`, the loop ends, and the method returns true. The string is then built as UTF-8 from an incomplete sequence, and the Java decoder replaces it with U+FFFD. A query value cut off mid-character, or MS949 bytes that happen to end on what looks like a UTF-8 lead, ends up as a replacement character instead of reaching the fallback.

Second, overlong leads. C0 and C1 match 110xxxxx, so "%C0%AF" (C0 AF) passes as a 2-byte sequence. No valid UTF-8 uses those leads. Third, the 4-byte mask accepts F5 to F7, which can only encode values above U+10FFFF. Fourth, the continuation checks use the full 0x80..0xBF range everywhere. That lets through E0 80 80 (overlong), ED A0 80 (a UTF-16 surrogate) and F4 90 80 80 (above U+10FFFF). None of these are valid UTF-8, and all of them win the check today.

The fix is to make `isUTF8` a strict validator along the usual well-formedness table. Leads 0xC2..0xDF start two bytes, 0xE0..0xEF three, and 0xF0..0xF4 four. Every other byte at or above 0x80 in `UTF8_NORMAL` is rejected. After four particular leads, the first continuation byte gets a narrower range: 0xA0..0xBF after E0, 0x80..0x9F after ED, 0x90..0xBF after F0, and 0x80..0x8F after F4. All other continuation bytes stay in 0x80..0xBF. The method returns true only if it ends back in `UTF8_NORMAL`.

I keep the existing state machine rather than hand the check to a `CharsetDecoder` from java.nio with REPORT on malformed input. That would also work, but the file already walks bytes by hand for both charsets, and the state constants stay meaningful. A hand-written table also makes the accepted ranges visible right where the decision is made. The change stays inside `CharsetDetector` and leaves `urlDecode` and `urlDecodeSafely` untouched.

To carry the narrowed range I add two locals, `tailMin` and `tailMax`, that start at new constants `UTF8_TAIL_MIN` (0x80) and `UTF8_TAIL_MAX` (0xBF). The lead branches narrow one of them for E0, ED, F0 and F4. Each continuation case checks `tailMin <= ch && ch <= tailMax` and then resets both to the full range. So only the byte right after the lead sees the narrowed bounds. For E0 and F0 the reset matters: the second continuation of E0 A0 80 has to be checked against 0x80..0xBF again, not 0xA0..0xBF. Resetting inside each case rather than after the switch is deliberate. A reset after the switch would undo the narrowing the lead just set.

Exact ranges need unsigned values. The old code iterated `for (int ch : bytes)`, which sign-extends, and the comment rightly said the masks did not care. A comparison like `0xC2 <= ch` does care, so the loop now reads `byte b` and takes `int ch = b & 0xFF`. The untouched first branch, `(ch & 0x80) == 0x00`, means `ch < 0x80` on the unsigned value, so ASCII still keeps the state at `UTF8_NORMAL`. The `if (state < 0) return false;` guard at the top of the loop stays. If the very last byte sets -1, the guard never runs again, but the new return `state == UTF8_NORMAL` still gives false.

Valid input keeps its result. "%ED%95%9C" decodes to ED 95 9C. Today: ED gives `UTF8_3BYTE`, 95 gives `UTF8_2BYTE`, 9C gives `UTF8_NORMAL`, so the answer is true and the output is the UTF-8 string. Under the new lines, ED narrows `tailMax` to 0x9F. 95 lies in 0x80..0x9F, so the state steps down and the bounds reset. 9C lies in 0x80..0xBF, so the state reaches `UTF8_NORMAL`. The answer is true and the output is the same. A 4-byte sequence such as F0 9F 98 80 also passes: 9F is within 0x90..0xBF, and the last two bytes are plain continuations.

The rejected cases now go the other way. For EC 95, the state after the loop is `UTF8_2BYTE`, which is not `UTF8_NORMAL`, so the answer is false and `detect` returns "MS949". For C0 AF, C0 falls in no lead range, so the state is -1, the loop guard returns false on AF, and the charset is MS949. ED A0 80 fails because A0 is above `tailMax` 0x9F. F4 90 80 80 fails because 90 is above 0x8F. F5 80 80 80 fails on the lead. In each case a caller now gets a String decoded as MS949 instead of one containing replacement characters. That is the one behaviour change callers will notice.

What this does not solve is genuine ambiguity. A pair like C7 A1 is well-formed UTF-8 (lead in 0xC2..0xDF, continuation in 0x80..0xBF) and also a plausible MS949 pair. It is still read as UTF-8, exactly as today. Strict validation only removes sequences that cannot be UTF-8. A frequency-based guess for well-formed but ambiguous runs is a separate feature. `isMS949` stays as it is. As the `detect` comment says, its answer cannot change the result, because the fallback is also MS949.

Two comments need to follow the code. The `isUTF8` Javadoc currently explains the masks and says sign extension does not matter. It has to describe unsigned reading, the rejected leads, the narrowed first-continuation ranges and the failure on a cut-off sequence. The `detect` Javadoc should say that "UTF-8" is chosen only for well-formed input. Its existing sentence about the two possible results remains true.

Tests should go through `urlDecodeSafely`, since `CharsetDetector` is a private nested class. Plain ASCII ("a+b%41") and valid Korean UTF-8 such as "%ED%95%9C" must decode as before. Each new rejection needs its own case asserting that the result equals `new String(bytes, "MS949")` for the same decoded bytes rather than the UTF-8 reading: a trailing cut-off lead like "%EC%95", an overlong "%C0%AF" and "%E0%80%80", a surrogate "%ED%A0%80", and out-of-range "%F4%90%80%80" and "%F5%80%80%80". A 4-byte emoji must still decode as UTF-8. I also want one case after E0 whose second continuation is below 0xA0, such as E0 A0 80, to pin down the bound reset.

@@ -73,13 +73,19 @@
 		private static final int UTF8_3BYTE   = 0x02;
 		private static final int UTF8_4BYTE   = 0x03;
 
+		// Range of a UTF-8 continuation byte (10xxxxxx).
+		private static final int UTF8_TAIL_MIN = 0x80;
+		private static final int UTF8_TAIL_MAX = 0xBF;
+
 		private static final int MS949_NORMAL   = 0x00;
 		private static final int MS949_2BYTE    = 0x01;
 		private static final int MS949_KSC_2BYTE = 0x02;
 
 		/**
 		 * Only two results are possible: "UTF-8", or "MS949" whether or not isMS949 passes,
-		 * because the fallback is also MS949.
+		 * because the fallback is also MS949. "UTF-8" is picked only when the whole byte run is
+		 * well-formed UTF-8 as isUTF8 checks it: a cut-off, overlong, surrogate or out-of-range
+		 * sequence anywhere sends the bytes to MS949 instead.
 		 */
 		public static String detect(byte[] bytes) {
 			if (isUTF8(bytes)) return "UTF-8";
@@ -130,15 +136,24 @@
 
 		/**
 		 * Walks the bytes as a state machine in which the state counts the continuation bytes
-		 * still expected: UTF8_2BYTE means one, UTF8_3BYTE two and UTF8_4BYTE three. The masks
-		 * test only the low eight bits, so the sign extension of bytes in the for-each does not
-		 * matter. Example: lead 0xE3 matches 1110xxxx and sets UTF8_3BYTE; each following 10xxxxxx
-		 * byte steps down to UTF8_2BYTE and then UTF8_NORMAL. A byte that fits no pattern sets -1,
-		 * which returns false.
+		 * still expected: UTF8_2BYTE means one, UTF8_3BYTE two and UTF8_4BYTE three. Each byte is
+		 * read unsigned, 0 to 255. Example: lead 0xE3 sets UTF8_3BYTE; each following byte in
+		 * 0x80..0xBF steps down to UTF8_2BYTE and then UTF8_NORMAL.
+		 *
+		 * Only well-formed UTF-8 passes. Leads 0xC0, 0xC1 and 0xF5..0xFF never start a sequence.
+		 * The first continuation byte has a narrower range after four leads: 0xA0..0xBF after
+		 * 0xE0 and 0x90..0xBF after 0xF0 (no overlong forms), 0x80..0x9F after 0xED (no
+		 * surrogates) and 0x80..0x8F after 0xF4 (nothing above U+10FFFF). A sequence cut off at
+		 * the end of the bytes also fails. A byte that fits no pattern sets -1, which returns
+		 * false.
 		 */
 		public static boolean isUTF8(byte[] bytes) {
 			int state = UTF8_NORMAL;
-			for (int ch : bytes) {
+			// Allowed range of the next continuation byte; narrowed only for the first one.
+			int tailMin = UTF8_TAIL_MIN;
+			int tailMax = UTF8_TAIL_MAX;
+			for (byte b : bytes) {
+				int ch = b & 0xFF;
 
 				if (state < 0) return false;
 
@@ -146,44 +161,55 @@
 					case UTF8_NORMAL:
 						if ((ch & 0x80) == 0x00) {
 							state = UTF8_NORMAL;
-						} else if (((ch & 0xe0) ^ 0xc0) == 0) {
+						} else if (0xC2 <= ch && ch <= 0xDF) {
 							state = UTF8_2BYTE;
-						} else if (((ch & 0xf0) ^ 0xe0) == 0) {
+						} else if (0xE0 <= ch && ch <= 0xEF) {
 							state = UTF8_3BYTE;
-						} else if (((ch & 0xf8) ^ 0xf0) == 0) {
+							if (ch == 0xE0) tailMin = 0xA0;
+							if (ch == 0xED) tailMax = 0x9F;
+						} else if (0xF0 <= ch && ch <= 0xF4) {
 							state = UTF8_4BYTE;
+							if (ch == 0xF0) tailMin = 0x90;
+							if (ch == 0xF4) tailMax = 0x8F;
 						} else {
 							state = -1;
 						}
 						break;
 
 					case UTF8_2BYTE:
-						if (((ch & 0xc0) ^ 0x80) == 0) {
-							state = UTF8_NORMAL;
-						} else {
-							state = -1;
-						}
+						if (tailMin <= ch && ch <= tailMax) {
+							state = UTF8_NORMAL;
+						} else {
+							state = -1;
+						}
+						tailMin = UTF8_TAIL_MIN;
+						tailMax = UTF8_TAIL_MAX;
 						break;
 
 					case UTF8_3BYTE:
-						if (((ch & 0xc0) ^ 0x80) == 0) {
+						if (tailMin <= ch && ch <= tailMax) {
 							state = UTF8_2BYTE;
 						} else {
 							state = -1;
 						}
+						tailMin = UTF8_TAIL_MIN;
+						tailMax = UTF8_TAIL_MAX;
 						break;
 
 					case UTF8_4BYTE:
-						if (((ch & 0xc0) ^ 0x80) == 0) {
+						if (tailMin <= ch && ch <= tailMax) {
 							state = UTF8_3BYTE;
 						} else {
 							state = -1;
 						}
+						tailMin = UTF8_TAIL_MIN;
+						tailMax = UTF8_TAIL_MAX;
 						break;
 				}
 			}
 
-			return (state >= 0);
+			// A sequence still waiting for continuation bytes is cut off, not UTF-8.
+			return (state == UTF8_NORMAL);
 		}
 	}
 }
